The NetBotz-or-child tester only looks at the first selected element to decide how to judge the whole selection. If a plain device comes first, any device groups further down are ignored. If the first element is neither a device nor a group, Bots and Pods later in the selection are never checked. Menu items then stay disabled for mixed selections that do contain a NetBotz appliance, a child pod or a populated group. The tester should consider every selected element, whatever its position.

Today `isNetbotzApplianceSelected` adapts only the first element of the selection to `Device` and uses that to pick one of two branches. If the first element adapts to a `Device`, it loops over all nodes looking for a `Bot`, or a `Pod` whose parent id differs from the server id, and `DeviceGroup` entries are skipped silently. Otherwise the group branch runs, but only when the first element itself is a `DeviceGroup`. The method's own javadoc promises true when any selected device qualifies or when a device group containing devices is selected. The branch keyed on the first element breaks that promise for mixed selections.

Take a selection of a plain device (not a Bot or Pod) followed by a non-empty `DeviceGroup`. Today the first element is a `Device`, so the loop runs, finds nothing and returns false, and the group is never looked at. After the fix, the loop notes the group, and the group lookup through `getDeviceListFromCurrentSelection( sselect, true )` runs and returns true if it yields devices. Or take an element that adapts to no `Device` and is not a group, followed by a `Bot`. Today neither branch matches and the result is false. After the fix, the loop adapts the second element, sees a `Bot` and returns true.

The fix is to drop the dispatch on the first element and make one pass over all nodes. Each node is adapted to `Device`. The adapter manager's typed `getAdapter` returns either a `Device` or null, so a null check is the same as the old `instanceof Device` test. Qualifying devices end the loop at once, as before. Nodes that do not adapt are remembered when they are `DeviceGroup`s, and only if no device qualified and at least one group was seen does the existing group lookup run. I keep that lookup unchanged: same active-page guard, same call on the whole selection, same non-empty test. I could call the service per group instead, but its method takes a selection, and feeding it the full selection is what the code already relies on. The group comment and body keep their indentation because the new `if ( !result && groupSelected )` opens a block at the same level as the old `else if`.

Selections made only of devices behave exactly as before, since the loop and its condition are unchanged. A selection whose first element is a group and which contains no qualifying device still reaches the same group call. The empty-selection guard above is untouched, so an empty selection still returns false without fetching the service. The `Pod` check still calls `deviceService.getServer()` only for Pods, because `Bot` is tested first.

Tests should cover a plain device followed by a populated group (now true), a non-device element followed by a `Bot` (now true), a Pod under the server followed by an empty group (false), and pure Bot or pure group selections (unchanged). I will also adjust the javadoc to say that every element counts.

@@ -51,7 +51,8 @@
 
     /**
      * Returns true if any selected Device is a Bot or a Pod whose parent is not the server,
-     * or if a device group containing devices is selected.
+     * or if a device group containing devices is selected. Every selected element is considered,
+     * whatever its position in the selection.
      * 
      * @param currentSelection the current selection
      * @return whether a NetBotz appliance or child pod is selected
@@ -66,28 +67,33 @@
         if ( ( currentSelection instanceof StructuredSelection ) && ( ( (StructuredSelection) currentSelection ).getFirstElement() != null ) )
         {
             StructuredSelection sselect = ( (StructuredSelection) currentSelection );
-            Object firstElement = Platform.getAdapterManager().getAdapter( sselect.getFirstElement(), Device.class );
             // Fetched once, because both the Pod check and the group branch need it.
             IDeviceService deviceService = PlatformUI.getWorkbench().getService( IDeviceService.class );
-            if ( firstElement instanceof Device )
+            // Every selected element is examined, not only the first, so a Bot, Pod or device
+            // group counts wherever it stands in the selection.
+            List selectedNodes = sselect.toList();
+            boolean groupSelected = false;
+            Device serverDev = null;
+            for ( Object node : selectedNodes )
             {
-                List selectedNodes = sselect.toList();
-                Device serverDev = null;
-                for ( Object node : selectedNodes )
+                serverDev = Platform.getAdapterManager().getAdapter( node, Device.class );
+                if ( serverDev == null )
                 {
-                    serverDev = Platform.getAdapterManager().getAdapter( node, Device.class );
-                    // Bot is tested first, so the server lookup runs only for Pods. A Pod counts
-                    // only if its parent id differs from the server's id. For example, a Pod whose
-                    // parent is the server is skipped, while a Pod under any other parent returns
-                    // true.
-                    if ( ( serverDev instanceof Bot ) || ( ( serverDev instanceof Pod ) && !( ( (Pod) serverDev ).getParentId().equals( deviceService.getServer().getId() ) ) ) )
-                    {
-                        result = true;
-                        break;
-                    }
+                    // Elements that are not devices only matter when they are device groups.
+                    groupSelected |= ( node instanceof DeviceGroup );
+                    continue;
+                }
+                // Bot is tested first, so the server lookup runs only for Pods. A Pod counts
+                // only if its parent id differs from the server's id. For example, a Pod whose
+                // parent is the server is skipped, while a Pod under any other parent returns
+                // true.
+                if ( ( serverDev instanceof Bot ) || ( ( serverDev instanceof Pod ) && !( ( (Pod) serverDev ).getParentId().equals( deviceService.getServer().getId() ) ) ) )
+                {
+                    result = true;
+                    break;
                 }
             }
-            else if ( sselect.getFirstElement() instanceof DeviceGroup )
+            if ( !result && groupSelected )
             {
                 // As in the appliance tester, a non-empty group counts whatever kinds of devices
                 // it holds.
